Five loaders in the expert Q&A controller (tabs, question list, paged question list, question detail and expert page) each unpack the server response by hand. They declare a result and a value as null, then fill them in through nested checks. The same steps are repeated with small variations, so it is hard to see which differences are intended and easy to get the next one wrong. Each loader should state plainly what it reads and what it posts, with the unpacking rules for each response shape kept in one place. Subscribers must keep receiving the same events with the same contents, including null on failure.

The five loaders all have the same skeleton. They ask the manager for an HttpResult, declare a result variable and a value variable as null, go through a success check, take the result (with a cast in all but the paged loader), sometimes check it again, parse its data and finally post a holder. Only two things really differ: the type being parsed and the holder being posted. Those two facts are buried in the middle and at the end of about ten lines of bookkeeping.

The null-first declarations are the awkward part. The result variable is declared outside the if block but never read outside it, so its wide scope suggests a later use that does not exist. The value variable has to be followed through two levels of nesting before a reader can say when it is still null at the post. A method with early returns says the same thing directly: these cases give null, and everything else gives the parsed value.

There are two response shapes here, and I want to keep them apart. The tab and list loaders read a CommonResultDO, whose getData is untyped, so the data is written back to JSON text and parsed again with JSON.parseArray. The detail and expert page loaders cast to ResultV2DO, whose getData is already a String of JSON and goes to JSON.parseObject. One method covering both would need a flag or a type test, which would bring back the kind of branching I am trying to remove. So I settle on two small private static methods, readDataAsList and readDataAsBean, each named after what it returns.

I also consider moving the whole task into a shared base task, with an abstract method that builds the holder. That would fold in the post as well, but it hides the one line each loader should show, namely which event goes out. It would also spread type parameters over the anonymous classes. Leaving the task bodies where they are and replacing only the unpacking keeps each loader readable from top to bottom: call, parse, post.

Lambdas are another modern idiom that might suggest itself for these tasks, but they are not an option. HttpTaskBase is instantiated as a class with its own run method, and the body calls getHttpHelper, which probably comes from that class. The anonymous classes therefore stay as they are, and I neither add nor remove any.

The list side is simple to carry over. Today a null HttpResult, an unsuccessful one or a null CommonResultDO all leave tabList null, and the holder is posted anyway. readDataAsList returns null in exactly those three cases. In the remaining case it makes the same call as before, JSON.parseArray over JSON.toJSONString of the data, with the item class passed in as a parameter.

Take the paged list with data holding the two strings "a" and "b". Under the present lines the data becomes the text ["a","b"], is parsed with String.class, and a StringListHolder with two strings is posted. Under the new lines the text, the parse and the holder are the same. If the request fails instead, tabList today never leaves its initial null and a StringListHolder around null goes out. The new method returns null at its first check, and the same holder goes out.

A successful list response whose data is null deserves a look, because no present line guards it. JSON.toJSONString turns it into the text null, and parseArray is handed that text. I keep that path exactly as it is and do not add a shortcut for it. The outcome is whatever fastjson gives today, and the method does not acquire a rule that its callers never had.

The bean side has one real variation. The detail loader checks only that the data is not null, while the expert page loader uses TextUtils.isEmpty and so skips the empty string too. The shared method needs one rule, and I take the stricter isEmpty check. For the expert page nothing moves at all: data of "" gives a null ExpertPersonalBean and an ExpertPersonalHolder around null, both before and after.

For the detail loader, data of "" today goes into JSON.parseObject with QADetailBean.class. As far as I know, fastjson answers blank input with null and does not throw, so the holder carries null there already. Under the new lines the parser is not consulted, and the null comes from the guard. The event is the same, but since this rests on library behaviour, it is the one spot I would confirm against the fastjson version in use.

The two shapes also differ when a successful response has no result object. The list loaders check for it, while the detail and expert page loaders dereference result straight away and would throw before posting. It is tempting to even this out, but then a case that sends no event today would start sending a null bean, and that is a decision about behaviour which does not belong in a clean-up. readDataAsBean therefore dereferences in the same way, and its comment says so, which makes the difference visible and no longer accidental.

On typing, both methods take a raw HttpResult, since four of the five loaders hold one already and the paged loader's HttpResult<CommonResultDO> can be passed to it without complaint. The casts that were repeated in the loaders now sit once in each method. The type parameter ties the class argument to the returned value, so asking for ExpertQATabDO.class yields a List<ExpertQATabDO> and the holder constructors get the types they get now. No new import is needed, because JSON, TextUtils, List and both result types are already in use in these lines.

The comments have to move with the code. The explanation of why getData is written out and read again belongs with the list method, where it now applies to all three list loaders and not only to the tabs. The warning that subscribers must accept a null list stays at the tab loader, beside the post it describes. The remark that the expert page posts null for null or empty data likewise stays near its own post, and the detail loader keeps a short reminder that it can carry null. The page size remark in the list loader is untouched, since pageSize still goes straight into the holder.

A test would pin down the events and leave the private methods alone. For each of the five loaders, a failed HttpResult and a null one should produce exactly one holder with a null value, and a successful one should produce the parsed value. For the three list loaders, a success with a null CommonResultDO should also post null. For detail and expert page, data of null and of "" should both post a null bean. If a test covers a success with no ResultV2DO, it should expect no event, so that anyone who later wants to change that rule does it knowingly.

@@ -111,19 +111,9 @@
             @Override
             public void run() {
                 HttpResult httpResult = expertQuestionAnswerManager.get().getExpertQATabs(getHttpHelper(), questionId);
-                CommonResultDO result = null;
-                List<ExpertQATabDO> tabList = null;
                 // A failed request or a null result still posts the holder, with a null list, so
                 // subscribers must accept null.
-                if (null != httpResult && httpResult.isSuccess()) {
-                    result = (CommonResultDO) httpResult.getResult();
-                    if (result != null) {
-                        // getData is untyped, so it is written back to JSON text and then read
-                        // again as a typed list.
-                        tabList = JSON.parseArray(JSON.toJSONString(result.getData()), ExpertQATabDO.class);
-
-                    }
-                }
+                List<ExpertQATabDO> tabList = readDataAsList(httpResult, ExpertQATabDO.class);
                 EventBus.getDefault().post(new QATabListHolder(tabList));
             }
 
@@ -136,14 +126,7 @@
             @Override
             public void run() {
                 HttpResult httpResult = expertQuestionAnswerManager.get().getExpertQAList(getHttpHelper(), cateId, page, pageSize, action, entranceId);
-                CommonResultDO result = null;
-                List<ExpertQAListItemDO> tabList = null;
-                if (null != httpResult && httpResult.isSuccess()) {
-                    result = (CommonResultDO) httpResult.getResult();
-                    if (result != null) {
-                        tabList = JSON.parseArray(JSON.toJSONString(result.getData()), ExpertQAListItemDO.class);
-                    }
-                }
+                List<ExpertQAListItemDO> tabList = readDataAsList(httpResult, ExpertQAListItemDO.class);
                 // pageSize is carried in the event alongside the list.
                 EventBus.getDefault().post(new ExpertQAListHolder(tabList, pageSize));
             }
@@ -158,16 +141,8 @@
             @Override
             public void run() {
                 HttpResult httpResult = expertQuestionAnswerManager.get().getQADetail(getHttpHelper(), questionId);
-                ResultV2DO result = null;
-                QADetailBean detailBean = null;
-                if (null != httpResult && httpResult.isSuccess()) {
-                    result = (ResultV2DO) httpResult.getResult();
-                    if (result.getData() != null) {
-                        // Here the data is already JSON text and parses straight into the bean; on
-                        // failure the holder carries null.
-                        detailBean = JSON.parseObject(result.getData(), QADetailBean.class);
-                    }
-                }
+                // On failure the holder carries null.
+                QADetailBean detailBean = readDataAsBean(httpResult, QADetailBean.class);
                 EventBus.getDefault().post(new QADetailHolder(detailBean));
             }
 
@@ -180,17 +155,9 @@
             @Override
             public void run() {
                 HttpResult httpResult = expertQuestionAnswerManager.get().getExpertPersonal(getHttpHelper(), expertId, yuntaiId);
-                ResultV2DO result = null;
-                ExpertPersonalBean expertPersonalBean = null;
-                if (null != httpResult && httpResult.isSuccess()) {
-                    result = (ResultV2DO) httpResult.getResult();
-                    String str = result.getData();
-                    // Null or empty data leaves the bean null, and that null bean is posted just
-                    // as for a failed request.
-                    if (!TextUtils.isEmpty(str)) {
-                        expertPersonalBean = JSON.parseObject(str, ExpertPersonalBean.class);
-                    }
-                }
+                // Null or empty data gives a null bean, and that null bean is posted just as for a
+                // failed request.
+                ExpertPersonalBean expertPersonalBean = readDataAsBean(httpResult, ExpertPersonalBean.class);
                 EventBus.getDefault().post(new ExpertPersonalHolder(expertPersonalBean));
             }
 
@@ -332,15 +299,7 @@
             @Override
             public void run() {
                 HttpResult<CommonResultDO> httpResult = expertQuestionAnswerManager.get().getExpertQAListByPage(getHttpHelper(), cateId, page, pageSize);
-                CommonResultDO result = null;
-                List<String> tabList = null;
-                if (null != httpResult && httpResult.isSuccess()) {
-                    result = httpResult.getResult();
-                    if (result != null) {
-                        tabList = JSON.parseArray(JSON.toJSONString(result.getData()), String.class);
-
-                    }
-                }
+                List<String> tabList = readDataAsList(httpResult, String.class);
                 EventBus.getDefault().post(new StringListHolder(tabList));
             }
 
@@ -547,6 +506,40 @@
         });
     }
 
+    /**
+     * Reads the data of a CommonResultDO response as a typed list. Gives null for a missing or
+     * failed response and for a response without a result; callers post that null as it is.
+     */
+    private static <T> List<T> readDataAsList(HttpResult httpResult, Class<T> itemType) {
+        if (null == httpResult || !httpResult.isSuccess()) {
+            return null;
+        }
+        CommonResultDO result = (CommonResultDO) httpResult.getResult();
+        if (result == null) {
+            return null;
+        }
+        // getData is untyped, so it is written back to JSON text and then read again as a typed
+        // list.
+        return JSON.parseArray(JSON.toJSONString(result.getData()), itemType);
+    }
+
+    /**
+     * Reads the data of a ResultV2DO response, which is already JSON text, as a bean. Gives null
+     * for a missing or failed response and for null or empty data. A successful response must
+     * carry a result; one without it throws here, before anything is posted.
+     */
+    private static <T> T readDataAsBean(HttpResult httpResult, Class<T> beanType) {
+        if (null == httpResult || !httpResult.isSuccess()) {
+            return null;
+        }
+        ResultV2DO result = (ResultV2DO) httpResult.getResult();
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data, beanType);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
